When loading the grnz section fails, the user gets no sign of it. The loading indicator disappears and the old list and flags stay on screen as if they were current. After a successful add, the new entry may simply be missing. The screen should be able to learn that the latest refresh failed, which part of the data is out of date, and what message to show. It should also be able to repeat the refresh or dismiss the message. A logout must clear any such failure, and a cancelled refresh must not count as one.

The refresh function loads its data in order: the length limit, the visibility flag, the email and phone flags, and finally the list. All of this sits in one try block whose catch clause takes any Exception and contains only a comment saying that refresh failures are ignored. The finally clause then sets loading to false. An observer of the state sees loading go to true and back to false, which is exactly what it sees after a refresh that worked.

Keeping the current state after a failure is a reasonable choice, and I want to preserve it. What is missing is the information that the refresh failed. The cause is entirely in that catch clause: the exception is dropped there, so neither the screen nor any other caller can react to it.

A concrete case shows the effect. Suppose loadIsIndividualOrNoClient returns true, loadIsEmailPhoneChecked returns true for both flags, and refreshGrnzList throws an IOException. Today visible, emailChecked and phoneChecked all become true, the list is not reloaded, loading ends as false, and nothing records the IOException. With the new behaviour the state ends up the same, but refreshFailure also holds a GrnzRefreshFailure whose step is LIST and whose error carries a message.

The add path suffers most. addNewGrnz calls repository.addGrnz and then refresh. If the add succeeds and the refresh fails, addNewGrnz returns normally although the list was probably not updated. The comment in its catch clause says that a failure from refresh is turned into a message there, but refresh swallows every Exception, so that claim is wrong for ordinary failures. I correct the comment to say where those failures go.

The simplest alternative is to let refresh throw. I reject it for two reasons. The login collector calls refresh directly, so an exception would end that collector and later login changes would go unhandled. In addNewGrnz, a failed refresh would be reported as a failed add, and the user might submit an entry that the server already accepted. MainFragment calls addNewGrnz, so what that method throws should not shift.

The other candidate is a new field in GrnzMainViewModelState. That class is declared outside this code, and a separate flow also fits the meaning better: the failure describes the latest attempt, while the state describes the data on display. I therefore add refreshFailure next to state, with the same pattern of a private MutableStateFlow and a public StateFlow getter. It is declared above init for the same reason as _uiState, because the collectors started there write to it.

For the message I reuse what addNewGrnz already does: GrnzErrors.getErrorMessage with the dictionary's apiResponses, wrapped in GrnzMainViewModelError. The screen then gets the same kind of error object for a failed refresh as for a failed add. The difference is that this one is published rather than thrown.

A message alone does not say how much of the screen is stale, so refresh also tracks the step it is on. The step starts as VISIBILITY, which also covers the length limit, becomes CONTACT_CHECKS before loadIsEmailPhoneChecked, and becomes LIST before refreshGrnzList. If loadIsEmailPhoneChecked throws, the failure carries CONTACT_CHECKS. That tells the screen that visible is fresh, while the flags and the list were not updated by this attempt.

Cancellation needs care, because the catch clause also receives CancellationException. If the calling coroutine is cancelled while refresh is suspended, nothing has gone wrong and no message should appear. I check coroutineContext.isActive instead of the exception type. A timeout raised inside the repository is also a CancellationException, but it leaves the caller active and is a real failure, so it should be reported.

I considered rethrowing the cancellation, which is the usual advice. Here it would travel into the Throwable catch clause of addNewGrnz and come out as a GrnzMainViewModelError in a coroutine that is already cancelled. Swallowing it as refresh does today avoids that, so refresh keeps its present contract towards callers and merely skips publishing.

Retrying is a plain function, retryRefresh, which launches refresh in viewModelScope, so the screen needs no coroutine of its own. It does nothing when there is no failure or when an earlier retry is still active. Since refresh sets refreshFailure to null as its first action, two quick taps start one refresh. dismissRefreshFailure only clears the flow and leaves the data alone.

Logout is the remaining interaction. A refresh run by the login collector finishes before the collector handles the next login change, so its failure is cleared by the logout that follows. A retry runs in its own coroutine and could outlive the session, so I keep its Job and cancel it in the unauthorized branch before clearing the failure and resetting the state. A refresh called from some other scope can still fail after a logout and publish then. The same overlap already exists for the loading flag and the other fields, and I leave it as it is.

Publishing through a StateFlow raises the question of repeated failures, since equal values are not emitted twice. Each failed attempt builds a new GrnzMainViewModelError, and the value is also reset to null at the start of each refresh. A second identical failure should therefore still reach the observer, although a slow collector may miss the null in between.

Tests should pin down one failure per step, checking both the reported step and the state fields that stay unchanged. They should also check that a later successful refresh leaves refreshFailure null, that a cancelled caller publishes nothing, and that logout during a retry leaves no failure behind. For the add path, a successful addGrnz followed by a failing refresh must return normally with refreshFailure set, while a failing addGrnz must still throw GrnzMainViewModelError. Finally, two calls to retryRefresh in a row should reach the repository once.

@@ -1,10 +1,12 @@
 /*
- * Holds one state flow for a screen that shows a user's grnz list and a form for adding an entry.
+ * Holds the state flow for a screen that shows a user's grnz list and a form for adding an entry.
  * Two coroutines started at construction feed it: one copies the repository's list into the state,
  * the other tracks login. A logout resets everything to the default state, and a login triggers
  * refresh. Refresh reads the list length limit and the visibility and email/phone flags, and it
- * reloads the list only when both flags are set. Adding an entry uses the selected country, then
- * refreshes, and rethrows any failure as a message-bearing error.
+ * reloads the list only when both flags are set. A failed refresh keeps the current state and is
+ * published in a second flow, so that the screen can show the failure, retry or dismiss it. Adding
+ * an entry uses the selected country, then refreshes, and rethrows a failed add as a
+ * message-bearing error.
  */
 package ru.welratia.mobiletest.ui.main.grnz.viewmodel
 
@@ -13,10 +15,13 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.welratia.base.dao.LoginDao
 import ru.welratia.base.data.Data
@@ -37,6 +42,20 @@
     private val _uiState = MutableStateFlow(defaultState)
     val state: StateFlow<GrnzMainViewModelState> get() = _uiState
 
+    /**
+     * Tells why the latest refresh stopped early. It is null while a refresh has nothing to report
+     * and after the failure was dismissed. It is kept apart from state, because a failed refresh
+     * does not undo what the state already shows. Declared above init for the same reason as
+     * _uiState.
+     */
+    private val _refreshFailure = MutableStateFlow<GrnzRefreshFailure?>(null)
+    val refreshFailure: StateFlow<GrnzRefreshFailure?> get() = _refreshFailure
+
+    /**
+     * The refresh started by retryRefresh, kept so that a logout can cancel it.
+     */
+    private var retryJob: Job? = null
+
     init {
         listenIfAuthorized()
         listenGrnzList()
@@ -61,6 +80,10 @@
             login != null
         }.asFlow().collect { isAuthorized ->
             if (!isAuthorized) {
+                // A failure belongs to the session that has just ended, and so does a retry that is
+                // still running.
+                retryJob?.cancel()
+                _refreshFailure.value = null
                 // Replaces the whole state, including the list and the add form, with the
                 // defaults.
                 _uiState.value = defaultState
@@ -70,7 +93,14 @@
         }
     }
 
+    /**
+     * Does not throw when loading fails. The failure is published in refreshFailure instead, and
+     * the state keeps everything that was loaded before it.
+     */
     suspend fun refresh() {
+        // A new attempt replaces the outcome of the previous one.
+        _refreshFailure.value = null
+        var step = GrnzRefreshStep.VISIBILITY
         _uiState.update { state -> state.copy(loading = true) }
         try {
             refreshLengthLimit()
@@ -82,6 +112,7 @@
 
             // Clients who fail this check keep the email/phone flags and list they already had.
             if (isIndividualOrNoClient) {
+                step = GrnzRefreshStep.CONTACT_CHECKS
                 val (isEmailChecked, isPhoneChecked) = repository.loadIsEmailPhoneChecked()
                 _uiState.update { state ->
                     state.copy(emailChecked = isEmailChecked, phoneChecked = isPhoneChecked)
@@ -89,11 +120,18 @@
 
                 // Example: email checked but phone not leaves the list unreloaded.
                 if (isEmailChecked && isPhoneChecked) {
+                    step = GrnzRefreshStep.LIST
                     repository.refreshGrnzList()
                 }
             }
         } catch (e: Exception) {
-            // Refresh failures are ignored; the current state is kept
+            // The current state is kept. If the calling coroutine was cancelled, nothing has gone
+            // wrong, so there is no failure to report. A timeout inside the repository leaves the
+            // caller active and is reported.
+            if (coroutineContext.isActive) {
+                val message = GrnzErrors.getErrorMessage(e, dictionariesRepository.apiResponses)
+                _refreshFailure.value = GrnzRefreshFailure(step, GrnzMainViewModelError(message))
+            }
         } finally {
             _uiState.update { state -> state.copy(loading = false) }
         }
@@ -114,6 +152,30 @@
             }
     }
 
+    /**
+     * Repeats a refresh that failed. Does nothing when there is no failure or when an earlier retry
+     * is still running, so repeated taps start only one refresh.
+     */
+    fun retryRefresh() {
+        if (_refreshFailure.value == null || retryJob?.isActive == true) {
+            return
+        }
+        retryJob = viewModelScope.launch {
+            refresh()
+        }
+    }
+
+    /**
+     * Forgets the failure without loading anything. The state stays as the failed refresh left it.
+     */
+    fun dismissRefreshFailure() {
+        _refreshFailure.value = null
+    }
+
+    /**
+     * Throws only when the entry could not be added. If the entry was added but the refresh after it
+     * failed, this returns normally and the failure is found in refreshFailure.
+     */
     suspend fun addNewGrnz(grnz: String) {
         val state = state.value
         // The ISO code is read before resetCountry, so the entry uses the chosen country while the
@@ -128,8 +190,8 @@
             repository.addGrnz(grnz, isoCode)
             refresh()
         } catch (error: Throwable) {
-            // Any failure, including one from refresh, is turned into a message using the
-            // dictionary's API responses.
+            // A failed add is turned into a message using the dictionary's API responses.
+            // Exceptions met by refresh do not get here, because refresh publishes them itself.
             val message = GrnzErrors.getErrorMessage(error, dictionariesRepository.apiResponses)
             throw GrnzMainViewModelError(message)
         } finally {
@@ -188,3 +250,34 @@
     descriptionEn = null,
     order = 1
 )
+
+/**
+ * Describes a refresh that stopped before it was finished.
+ *
+ * @property step the part that failed. This part and the ones after it were not updated.
+ * @property error carries the message to show, built in the same way as for a failed add.
+ */
+data class GrnzRefreshFailure(
+    val step: GrnzRefreshStep,
+    val error: GrnzMainViewModelError,
+)
+
+/**
+ * The parts of a refresh, in the order in which they are loaded.
+ */
+enum class GrnzRefreshStep {
+    /**
+     * The list length limit and the flag that decides whether the section is visible.
+     */
+    VISIBILITY,
+
+    /**
+     * The flags that tell whether the email and the phone are checked.
+     */
+    CONTACT_CHECKS,
+
+    /**
+     * The grnz list itself.
+     */
+    LIST,
+}
